The camera resolution slider on the system screen is tested at only two points: one stored value is shown, and one press at the right edge is saved. A reversed, shifted or constant conversion anywhere else on the scale goes unnoticed, and nothing checks that a chosen resolution is still there when the screen is opened again. Tests should cover every position of the slider in both directions, a drag that ends somewhere other than its furthest point, and reopening the screen. Simply viewing the screen must leave the setting alone. Existing checks stay.

The present slider test writes 2 under home_resolution in the camera preferences, opens the screen and expects progress 3. It then presses and releases one pixel inside the right edge and expects progress 5 on the bar and 0 in the preferences. The comment above it states the rule behind both asserts: progress is 5 minus the stored value. So the rule has six possible values on each side, and the test touches one of them when reading and one when writing.

One point per direction does not pin a rule. On the reading side, a screen that computed stored plus 1 would also show 3 for a stored 2, and the test would pass. For a stored 4 that screen would show 5, while the rule asks for 1. The reversal is the whole subtlety of this setting, and the chosen sample happens to sit where a plain shift gives the same answer.

The writing side is just as thin. A screen that stored progress modulo 5, or simply stored 0 whenever the bar is touched, would satisfy the final assert, because the only press goes to progress 5 and the only expected result is 0. For progress 3 the modulo version would store 3 where the rule wants 2. The constant version would lose the user's choice entirely, and the present asserts would still hold.

The two directions are also never joined. The screen is opened once, and the value written by the press is read straight from the preferences, not by the screen itself. What a user cares about is that the slider stands where they left it when they come back. I want that round trip asserted through the screen as well as through the stored number, since either one alone can be wrong in a way the other does not reveal.

For reading, I go through all stored values from 0 to 5, open the screen for each, and expect 5 minus the stored value. Six openings are cheap, and an exhaustive range says more than a few picked samples. The failure message carries the stored value, because a bare "expected 1 but was 5" inside a loop would not say which round failed.

The same loop can answer a second question: whether looking at the screen alters the setting. Placing the thumb in code may trigger the same listener as a finger does, so a wrong conversion there could rewrite the preference with no touch at all. After each opening I take the activity down and check that the stored number is unchanged. Taking it down first matters, because a save might as well happen on the way out.

For writing, I press each position, check the bar and the stored number, then leave, open again and check the bar once more. With the new checks, pressing position 3 has to store 2, and the reopened screen has to show 3. The shifted, modulo and constant variants above each fail at some round, whichever direction they affect.

The order of the presses needs care. A press that lands on the thumb can be treated by the platform as grabbing it, which leaves the progress as it was. Starting at progress 3 and going through 5, 0, 3, 1, 4 and 2, every press is at least two positions from the current one. That keeps the press clear of the thumb on any sensible width, and it also means each round has to change something, so a press that does nothing cannot pass by accident.

Aiming at a position needs the geometry of the bar. The track runs between the left and right padding, so I take the width less both paddings, scale it by progress over the maximum, and add the left padding. With an assumed width of 232 and padding of 16 on each side, the track is 200 wide and position 3 of 5 falls at 136. I aim one pixel further, at 137, so that the result is 3 whether the platform rounds or truncates; exactly on the boundary, float arithmetic could drop to 2 under truncation.

I could set the progress directly from the test and skip the coordinates altogether. That would be simpler, but such a change is not reported as coming from the user, and a listener may ignore it or react differently. The present test already sends real touch events for the right edge, and I stay with that. The edge press itself remains a separate check at width minus one, since it covers a press at the very border and not at a computed position.

A drag deserves its own case. If the saved value were taken from the furthest point reached, or from the first press, single presses would never show it, because all three coincide. I start at progress 0 with a stored 5, drag to the right end and come back to position 4 before releasing. The bar must read 4 and the preferences must hold 1. Saving the furthest point would leave 0, and saving the starting point would leave 5.

To keep this readable, the touch sequence becomes one helper that takes any number of x positions: press at the first, move through the others, release at the last. With a single position it sends the same press and release, 50 ms apart and at mid-height, that the slider test sends today. Reading and writing the preference also get small helpers, so the file name and key appear in fewer places and the asserts read as plain numbers.

Reopening needs a handle on the activity's lifecycle. start() currently keeps only the activity and drops the controller that built it. I keep the controller in a field next to act and add a way to pause, stop and destroy the screen through it. Going through onBackPressed would be the other route, but that also brings in whatever the screen does on a back press, which has nothing to do with the slider. The other tests still call start() exactly as before and still find their activity in act.

What remains to be confirmed by running is the behaviour of the screen itself. It probably reads the preference when it is created and saves from a seek bar listener, and its teardown should be ordinary, but the new cases assume only what the user would see, not where the saving is done. The class comment should describe the wider slider coverage and explain that a screen can now be taken down and opened again within one test.

@@ -2,9 +2,10 @@
  * Exercises SystemActivity against GatewayStub over a LAN link that is opened before each test and
  * closed after it. The tests cover showing the gateway's version, date and time; searching the
  * subnet for the gateway IP and keeping it for the next app start; changing the account password
- * through a dialog; and storing the camera resolution slider. Each test builds the activity itself
- * through start(), so preferences or the Wi-Fi address can be arranged first. Gateway replies
- * arrive asynchronously, hence the LanTestSupport.await calls.
+ * through a dialog; and the camera resolution slider, whose every position is saved and shown again
+ * when the screen is reopened. Each test builds the activity itself through start(), so preferences
+ * or the Wi-Fi address can be arranged first; leave() takes it down so that start() can open it
+ * anew. Gateway replies arrive asynchronously, hence the LanTestSupport.await calls.
  */
 package com.brirotra.smarthome.ui.adv;
 
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -48,6 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemActivityTest {
 	private MyApp app;
+	private ActivityController<SystemActivity> screen;
 	private SystemActivity act;
 
 	@Before
@@ -63,7 +67,13 @@
 	}
 
 	private void start() {
-		act = Robolectric.buildActivity(SystemActivity.class).setup().get();
+		screen = Robolectric.buildActivity(SystemActivity.class).setup();
+		act = screen.get();
+	}
+
+	/** Takes the activity down completely, so that the next start() has only saved state to show. */
+	private void leave() {
+		screen.pause().stop().destroy();
 	}
 
 	/**
@@ -159,17 +169,94 @@
 	public void resolutionSliderSavedInCameraPrefs() throws Exception {
 		// Both asserts fit progress = 5 − stored value: a stored 2 shows as progress 3, and the
 		// rightmost progress 5 is stored as 0.
-		app.getSharedPreferences("camera", Context.MODE_PRIVATE).edit().putInt("home_resolution", 2).commit();
-		start();
-		SeekBar sb = (SeekBar) act.findViewById(R.id.sbResolution);
+		storeResolution(2);
+		start();
+		SeekBar sb = slider();
 		assertEquals(3, sb.getProgress());
-		long t = SystemClock.uptimeMillis();
 		// A press and release one pixel inside the right edge, at mid-height, moves the thumb to
 		// the maximum.
-		float x = sb.getWidth() - 1, y = sb.getHeight() / 2f;
-		sb.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		sb.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(sb, sb.getWidth() - 1);
 		assertEquals(5, sb.getProgress());
-		assertEquals(0, app.getSharedPreferences("camera", Context.MODE_PRIVATE).getInt("home_resolution", -1));
+		assertEquals(0, storedResolution());
+	}
+
+	@Test
+	public void resolutionSliderShowsEveryStoredValue() throws Exception {
+		for (int stored = 0; stored <= 5; stored++) {
+			storeResolution(stored);
+			start();
+			assertEquals("progress for stored " + stored, 5 - stored, slider().getProgress());
+			// Opening and leaving the screen without a touch must not rewrite the setting.
+			leave();
+			assertEquals("value after viewing", stored, storedResolution());
+		}
+	}
+
+	@Test
+	public void resolutionSliderSavesEveryPositionForNextStart() throws Exception {
+		storeResolution(2);
+		start();
+		// Starting from progress 3, each press is at least two positions away from the thumb, so
+		// it cannot grab the thumb in place, and every round has to change the setting.
+		for (int progress : new int[] {5, 0, 3, 1, 4, 2}) {
+			SeekBar sb = slider();
+			touch(sb, xOf(sb, progress));
+			assertEquals("progress after press", progress, sb.getProgress());
+			assertEquals("stored for progress " + progress, 5 - progress, storedResolution());
+			leave();
+			start();
+			assertEquals("progress after reopening", progress, slider().getProgress());
+		}
+	}
+
+	@Test
+	public void resolutionSliderKeepsPositionWhereDragEnds() throws Exception {
+		storeResolution(5);
+		start();
+		SeekBar sb = slider();
+		assertEquals(0, sb.getProgress());
+		// The drag goes to the right end and back by one position before the release. Neither its
+		// start nor its furthest point may be what is saved.
+		touch(sb, xOf(sb, 0), xOf(sb, 5), xOf(sb, 4));
+		assertEquals(4, sb.getProgress());
+		assertEquals(1, storedResolution());
+	}
+
+	private SharedPreferences cameraPrefs() {
+		return app.getSharedPreferences("camera", Context.MODE_PRIVATE);
+	}
+
+	private void storeResolution(int value) {
+		cameraPrefs().edit().putInt("home_resolution", value).commit();
+	}
+
+	private int storedResolution() {
+		return cameraPrefs().getInt("home_resolution", -1);
+	}
+
+	private SeekBar slider() {
+		return (SeekBar) act.findViewById(R.id.sbResolution);
+	}
+
+	/**
+	 * The x coordinate of a slider position. It lies one pixel to the right of the exact spot, so
+	 * that it gives the same progress whether the platform rounds or truncates.
+	 */
+	private float xOf(SeekBar sb, int progress) {
+		int track = sb.getWidth() - sb.getPaddingLeft() - sb.getPaddingRight();
+		return sb.getPaddingLeft() + track * progress / (float) sb.getMax() + 1;
+	}
+
+	/**
+	 * Presses at the first x, moves through the others and releases at the last, all at
+	 * mid-height. A single x is a plain press and release.
+	 */
+	private void touch(SeekBar sb, float... xs) {
+		long t = SystemClock.uptimeMillis();
+		float y = sb.getHeight() / 2f;
+		sb.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+		for (int i = 1; i < xs.length; i++)
+			sb.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+		sb.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
 	}
 }
